Every currency fetcher comes from a random pick between the first two data sites. A caller whose download from that site fails has no way to ask for a different site, so it can only retry at random and may hit the same failing server again. The third site constant is defined but never reachable. Callers need a way to move deliberately to the next site after a failure, ending with the third site as a backup. Random picks must stay as they are: only the first two sites, with equal odds.

Today the class holds three site constants but puts only ADATA1_SITEURL and ADATA2_SITEURL into ADATA_SITES during static initialisation. pickOneADataMgr draws nextInt(1000), takes val % 2 as the index and builds a CurrencyFetcher for that site with ADATA_DIR. The choice is never recorded. The currency fragment gets its fetcher this way, so after a failed fetch its only option is to call pickOneADataMgr again. That gives the same site half the time, and ADATA3_SITEURL is never used at all.

The missing feature is a failover order: after a fetcher has been handed out, a caller should be able to ask for the next site in a fixed order. That order starts with the rotation sites and continues to the backup site. I want this kept apart from the random pick. I am not adding the third site to ADATA_SITES, because that would change the odds of the random pick and send about a third of the normal traffic to a site that has so far only been declared. The task asks for the random pick to stay as it is.

So I am adding a second list, ADATA_BACKUP_SITES, filled in initAdataSites with ADATA3_SITEURL. I am also adding one piece of state, sLastSiteIdx, which holds the index in failover order of the site handed out last. Failover order means the rotation list followed by the backup list. The field starts at -1, meaning nothing has been picked yet. I considered giving CurrencyFetcher a way to report its site and letting the caller pass it back. That would mean relying on an API of a class defined elsewhere, which I don't want to assume. The class already acts as a holder of global state, so a static index fits the way it is used.

pickOneADataMgr keeps the same draw, but it now computes the index as val % ADATA_SITES.size() rather than a literal 2, and it stores that index in sLastSiteIdx before building the fetcher. The list holds two sites, so the size is 2 and the result is identical. For 737 the index is 1 now and stays 1, and the fetcher is built for the second site. Replacing the literal also means the modulus cannot drift away from the list if the rotation ever grows. I am rewriting the explaining comment so it speaks about the list size and still gives the 737 example.

The new public pickNextADataMgr adds the sizes of both lists to get the count, takes (sLastSiteIdx + 1) % count, stores the result and builds a fetcher for that site. With two rotation sites and one backup site the count is 3. If the last pick was index 1, the next one is 2, which is the backup site. A further call gives (2 + 1) % 3 = 0, the first rotation site, so the order wraps and a caller retrying in a loop cycles through all three sites. Before any pick, -1 + 1 gives 0, so a caller that starts with the failover method gets the default site, the one the class treats as highest priority.

Mapping a failover index to a URL needs a small private helper, getFailoverSite. If the index lies from ADATA_SITES.size() up to but not including the combined size, it returns the backup entry at idx minus the rotation size. Any other index goes to the existing getAdataSite. That one returns the rotation entry for an in-range index and falls back to index 0 for anything else, negative values included. So the helper can never throw for an odd index, which matches the existing rule that an out-of-range index quietly gives the first site. I am reusing getAdataSite here instead of repeating its bounds check, so the fallback rule lives in one place.

Both lists are filled in the static initializer and never change afterwards. The count is therefore never zero, and the modulus in pickNextADataMgr is safe. The existing comment already says ADATA_SITES must never be empty because of the index-0 fallback. The backup list only adds to that total.

The fetchers are probably created from fragment code and may be requested from more than one thread, for example when a background refresh and a user action overlap. Reading sLastSiteIdx, advancing it and writing it back has to happen as one step, and so does the write in the random pick. I am therefore making both public pick methods static synchronized. pickOneADataMgr keeps its name, its lack of parameters and its return type, so the existing call in the fragment compiles unchanged and gets a fetcher for one of the same two sites with the same odds. The lock costs nothing noticeable, since the work inside is a random draw and a constructor call.

Comments need attention where the change makes them incomplete. The note above the constants says the list holds only the first two sites. That is still true, but it now has to say that the third site is a backup reached only through failover. The new fields, the helper and the new public method each get a short javadoc in the same style as getAdataSite, with the helper using the "@param idx:" form.

Callers gain one new thing: pickNextADataMgr. A caller that never uses it sees no difference at all. One that does can write the natural retry pattern: take a random fetcher, and on failure ask for the next one until it has tried as many sites as it cares to. I am not adding a reset method. The wrap-around already makes the order usable indefinitely, and a fresh random pick moves the starting point anyway.

One edge case is worth stating. If pickNextADataMgr is called after a random pick that landed on index 0, the next site is index 1, the other rotation site, and not the backup. That is intended. The backup is reached only when both rotation sites have been tried in turn, or when the random pick was index 1. Another edge case is a caller using failover while a separate screen takes a random pick. That pick resets the position. Since every index maps to a valid site, this gives a different order but never an error.

A test should pin down several points. Random picks only ever give index 0 or 1, because ADATA_SITES.size() is 2. Starting with no pick, successive pickNextADataMgr calls give the first, second and third sites and then the first again. After a random pick of 1 the next failover site is the third one. getFailoverSite returns the first site for -1 and for 3. The URL inside a fetcher may not be readable from the test, so the index sequence is probably best checked through the private helper or by reflection on sLastSiteIdx.

@@ -16,7 +16,8 @@
 public class TmsGlobals {
     /**
      * The list holds only the first two site constants, so pickOneADataMgr chooses between those
-     * two.
+     * two. The third site is kept as a backup: it is never picked at random, but pickNextADataMgr
+     * reaches it after the rotation sites, so a caller whose fetch failed can move on to it.
      */
     private static final String ADATA1_SITEURL = "https://adata1.example";
     private static final String ADATA2_SITEURL = "https://adata2.example";
@@ -27,6 +28,16 @@
      * never be empty.
      */
     private static final List<String> ADATA_SITES = new ArrayList<>();
+    /**
+     * Sites used only for failover, in the order pickNextADataMgr tries them after the random
+     * rotation sites.
+     */
+    private static final List<String> ADATA_BACKUP_SITES = new ArrayList<>();
+    /**
+     * Index, in rotation order followed by backup order, of the site handed out last. -1 until
+     * the first pick.
+     */
+    private static int sLastSiteIdx = -1;
 
     public static final double DEFAULT_TAX_RATE = 10.0;
     public static final double DEFAULT_TIP_RATE = 15.0;
@@ -39,6 +50,7 @@
     private static void initAdataSites() {
         ADATA_SITES.add(ADATA1_SITEURL);
         ADATA_SITES.add(ADATA2_SITEURL);
+        ADATA_BACKUP_SITES.add(ADATA3_SITEURL);
     }
 
     /**
@@ -57,14 +69,47 @@
         return ADATA_SITES.get(0);
     }
 
-    public static CurrencyFetcher pickOneADataMgr() {
+    /**
+     * Get a site by its index in failover order: rotation sites first, then backup sites.
+     *
+     * @param idx: Failover index
+     * @return Site or the default one (highest priority) when the index is out of range
+     */
+    private static String getFailoverSite(int idx) {
+        if (idx >= ADATA_SITES.size() && idx < ADATA_SITES.size() + ADATA_BACKUP_SITES.size()) {
+            return ADATA_BACKUP_SITES.get(idx - ADATA_SITES.size());
+        }
+
+        return getAdataSite(idx);
+    }
+
+    public static synchronized CurrencyFetcher pickOneADataMgr() {
         Random rand = new Random();
         int val = rand.nextInt(1000);
-        // nextInt(1000) gives 0..999, so val % 2 is 0 or 1 and each call picks either site with
-        // about equal odds. For example, 737 gives index 1.
-        String site = getAdataSite(val % 2);
+        // nextInt(1000) gives 0..999, so val % ADATA_SITES.size() is 0 or 1 while the list holds
+        // two sites, and each call picks either site with about equal odds. For example, 737
+        // gives index 1.
+        int idx = val % ADATA_SITES.size();
+        String site = getAdataSite(idx);
+        sLastSiteIdx = idx;
 
         return new CurrencyFetcher(site, ADATA_DIR);
+    }
+
+    /**
+     * Get a fetcher for the site that follows the last one handed out, e.g. after a fetch from
+     * that site failed. The rotation sites come first, then the backup sites, and the order wraps
+     * around to the first rotation site after the last backup site. Before any pick it starts
+     * with the first rotation site.
+     *
+     * @return Fetcher for the next site in failover order
+     */
+    public static synchronized CurrencyFetcher pickNextADataMgr() {
+        int count = ADATA_SITES.size() + ADATA_BACKUP_SITES.size();
+        int idx = (sLastSiteIdx + 1) % count;
+        sLastSiteIdx = idx;
+
+        return new CurrencyFetcher(getFailoverSite(idx), ADATA_DIR);
     }
 
     /**
